The album screen lists every year with its full photo grid, so reaching an older year means scrolling past every photo of the newer ones. Let users tap a year's header to fold its photos away and tap again to bring them back. A long press on any header should do the same for all years at once, including years that load later.

The header should show whether the year is folded and, when it is, how many photos have loaded. Folding should survive pull-to-refresh, load-more and activity recreation. Photos, grid layout and the large-image viewer should otherwise stay as they are.

Today each row of the outer list binds two things: a header that shows `bean.year`, and a nested `RecyclerView` that always receives an adapter over every entry of `bean.url`. Nothing in the binding can leave the photos out. If 2022 holds 60 photos, its three-column grid is 20 rows tall, and a user who wants 2021 has to scroll past all of them. The header text is plain and has no listener, so the natural place for a control already exists and does nothing.

The way in that fits this screen is to make the year header the switch. It needs no new layout, because `yearTV` and the inner `recyclerView` are already looked up in `convert`. A jump menu of years would be the other obvious choice, but it could only offer years that have already been paged in, and it would need extra views. Folding works on whatever has been loaded and leaves the list as the only navigation element.

The important decision is how to remember the state. A set of collapsed years is the first idea, but it fails for the long press. If all loaded years are folded and the next page brings 2019, a plain set knows nothing about 2019, so it would arrive expanded in the middle of an overview. I therefore keep a default, `mCollapsedByDefault`, and a set of exceptions, `mToggledYears`. A year is collapsed when the default differs from its membership in the set, which is the single expression in `isYearCollapsed`.

Two examples show how this works. With the default at false and the set holding 2022, 2022 evaluates to collapsed and 2021 to expanded. A long press on the expanded 2021 sets the default to true and empties the set, so 2022 and 2021 are both collapsed, and so is a 2019 that arrives later. A tap on 2019 then puts it in the set, true no longer differs from true, and 2019 opens alone.

The long press takes its direction from the pressed year instead of simply flipping the default. Suppose a user has folded every loaded year by single taps. The default is still false, and flipping it to true would leave every loaded year folded, so the gesture would appear to do nothing. With `!isYearCollapsed(year)`, pressing a folded year always opens everything, and pressing an open year always folds everything.

The key is the year itself, not the row position or the `ApprovedImgAllVo` instance. A refresh clears `mList` and fills it with new objects, so instance identity would lose the state. I also do not prune the exceptions when page 1 arrives. Page 1 may hold only the newest years, and a folded older year that is missing from it can still come back with a later page. Dropping it at that point would reopen it for no visible reason.

The header text has to change, because a tappable header without a hint is hard to discover. Under the present lines a 2022 group with six photos reads "2022". Under the new lines it reads "2022 ▾" when open and "2022 ▸ 6张" when folded. The count also covers a paging case. When the next page continues 2022 with three more photos, they are appended to that group's `url`, and a folded year would otherwise give no sign of it. Once the row is bound again, the header reads "2022 ▸ 9张". The figure counts the photos loaded so far, not a total from the server.

Row recycling is the edge case most likely to go wrong. A row that last showed a folded year can be bound next to an open one, and the reverse also happens, so both branches of `bindYearPhotos` must set the visibility explicitly. In the folded branch I also set the inner adapter to null, so a hidden grid does not keep the previous year's photo views alive. No adapter is created for that year either, which makes folded rows cheaper to bind than any row is now.

I move the grid code out of `convert` into `bindYearPhotos` and `createPhotoAdapter`. Left in place, the folded case would wrap a nested adapter, a click listener and the viewer call in one more level of branching. The moved code keeps its behaviour: three columns, the same `GridSpaceItemDecoration`, the same error image, and a viewer that opens at the tapped inner position over that year's urls. The decoration clean-up also stays, because an open row still adds a decoration on every bind.

A single toggle should rebind only what it affects. `toggleYear` goes through `mAdapter.data` and calls `notifyItemChanged` for each group with that year, usually one row. Matching on the year covers the unlikely case where two separate groups carry the same year, since they share one state. The index can serve as the adapter position as long as the list has no header view, and the binding already relies on that when it treats `position == 0` as the first year.

The long press can change the height of every row, so `notifyDataSetChanged` is the accurate call there. Rows above the pressed one change height as well, which could push that row off the screen, so I follow with `scrollToPosition` for the pressed position. The listener returns true, which keeps the release from also counting as a tap and immediately reversing the pressed year.

Recreation needs its own handling, because both fields live in the activity. I save the default and the exceptions in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onStart`, so a response held by the model may already have been bound with everything open. Calling `notifyDataSetChanged` after restoring makes the result independent of that order, and it is harmless when the list is still empty. This assumes that the base class runs `initView` during `onCreate`, which it probably does but which should be confirmed, since `mAdapter` is `lateinit`.

Nothing changes for callers. `AboutDesignerFragment` opens the screen with `DesignerAlbumActivity.start(requireActivity(), accountId)`, and neither that signature nor the intent extra is affected. The screen still opens with every year expanded, because the default starts at false and the set starts empty. One thing to check on a device is pulling for more when all years are folded and the content is shorter than the screen. The refresh layout probably still accepts the gesture, but its settings decide that.

Tests should pin the state rules first: a tap folds only its year, a second tap restores it, and a long press on a folded year opens everything even if each year was folded by hand. A further case should fold all years, load a page with a new year, and expect that year to arrive folded. Another should merge three photos into a folded group of six and expect a count of nine. Finally, recycling a folded row into an open year should show a visible grid with that year's photos, and recreating the activity should keep both the default and the exceptions.

@@ -2,9 +2,10 @@
  * Shows a designer's photo album as a vertical list of year groups, each holding a three-column
  * photo grid. getAlbumList asks the DesignerAlbumModel for one page for an account id. Results
  * come back through the responseDynamic observer set up in initListener. That observer replaces
- * mList on page 1 and merges later pages into it. Each year row builds its own inner grid adapter
- * when bound, and tapping a photo opens a large-image viewer over that year's photos. Refresh and
- * load-more from the SmartRefreshLayout both lead back to getAlbumList.
+ * mList on page 1 and merges later pages into it. Each expanded year row builds its own inner grid
+ * adapter when bound, and tapping a photo opens a large-image viewer over that year's photos.
+ * Tapping a year header folds or unfolds that year, and a long press does so for all years.
+ * Refresh and load-more from the SmartRefreshLayout both lead back to getAlbumList.
  */
 package uni.UNI6E20F6C.ui.designer
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +44,8 @@
 
 /**
  * 设计师相册
+ *
+ * 点击年份收起或展开该年的照片，长按年份则收起或展开全部年份
  */
 class DesignerAlbumActivity : BaseLoadRefreshActivity<DesignerAlbumModel, ActivityDesignerAlbumBinding>() {
 
@@ -65,6 +69,18 @@
      * arrives.
      */
     private var mPage = 1
+
+    /**
+     * Fold state of every year that is not in mToggledYears. It also decides how years from later
+     * pages arrive.
+     */
+    private var mCollapsedByDefault = false
+
+    /**
+     * Years whose fold state is the opposite of mCollapsedByDefault. They are kept by year and not
+     * by row, because a refresh replaces all the year objects.
+     */
+    private val mToggledYears = HashSet<String>()
 
     override fun initView() {
         setLoadSir(mViewBinding.recyclerView)
@@ -79,42 +95,20 @@
                 // The first year header gets a 10dp top margin and every later one gets 19dp.
                 params.setMargins(0, DensityTools.dip2px(if (position == 0) 10 else 19), 0, 0)
                 yearTV.layoutParams = params
-                yearTV.text = bean.year
+
+                val collapsed = isYearCollapsed(bean.year)
+                yearTV.text = yearLabel(bean, collapsed)
+                yearTV.clickWithTrigger {
+                    toggleYear(bean.year)
+                }
+                yearTV.setOnLongClickListener {
+                    toggleAllYears(bean.year, position)
+                    true
+                }
 
                 "bean.url.size======>${bean.url.size}".logE()
 
-                // A new adapter is built on every bind over bean.url, the same list that load-more
-                // appends to. A rebind therefore shows any photos merged into this year.
-                val innerAdapter = object : CommonAdapter<ApprovedImgVo>(R.layout.item_album_second, bean.url) {
-                    override fun convert(holder: BaseViewHolder, innerBean: ApprovedImgVo, position: Int) {
-                        holder.getView<ImageView>(R.id.photoIV).loadImage(context, innerBean.url, errorImg = com.pellefen.core.R.mipmap.error_486x714)
-                        holder.getView<ImageView>(R.id.photoIV).clickWithTrigger {
-                            // Collects every photo url of this year group, so the viewer opens at
-                            // the tapped inner position within that year.
-                            val mList = ArrayList<String>()
-                            bean.url.forEach {
-                                mList.add(it.url)
-                            }
-                            MyUtils.showBigImage(mActivity, position, mList,
-                                {}, { _mActivity, _, _position, url ->
-                                    XPopupUtil.showSaveImagePopup(_mActivity, url)
-                                })
-                        }
-                    }
-                }
-
-                holder.getView<RecyclerView>(R.id.recyclerView).apply {
-                    val itemDecorationCount = itemDecorationCount
-                    if (itemDecorationCount > 0) {
-                        for (i in 0 until itemDecorationCount) {
-                            removeItemDecorationAt(i)
-                        }
-                    }
-
-                    layoutManager = GridLayoutManager(mActivity, 3)
-                    addItemDecoration(GridSpaceItemDecoration(3, dp2px(1), dp2px(1)))
-                    adapter = innerAdapter
-                }
+                bindYearPhotos(holder.getView<RecyclerView>(R.id.recyclerView), bean, collapsed)
             }
         }
 
@@ -125,6 +119,63 @@
         }
 
         getAlbumList(1)
+    }
+
+    /**
+     * A collapsed year also shows how many photos it holds so far, so that photos merged into it by
+     * load-more are still noticeable.
+     */
+    private fun yearLabel(bean: ApprovedImgAllVo, collapsed: Boolean): String =
+        if (collapsed) "${bean.year} ▸ ${bean.url.size}张" else "${bean.year} ▾"
+
+    /**
+     * Rows are recycled between collapsed and expanded years, so both cases set the visibility.
+     */
+    private fun bindYearPhotos(photosRV: RecyclerView, bean: ApprovedImgAllVo, collapsed: Boolean) {
+        if (collapsed) {
+            // Drops the grid of the year this row showed before.
+            photosRV.adapter = null
+            photosRV.visibility = View.GONE
+            return
+        }
+
+        photosRV.visibility = View.VISIBLE
+        photosRV.apply {
+            val itemDecorationCount = itemDecorationCount
+            if (itemDecorationCount > 0) {
+                for (i in 0 until itemDecorationCount) {
+                    removeItemDecorationAt(i)
+                }
+            }
+
+            layoutManager = GridLayoutManager(mActivity, 3)
+            addItemDecoration(GridSpaceItemDecoration(3, dp2px(1), dp2px(1)))
+            adapter = createPhotoAdapter(bean)
+        }
+    }
+
+    /**
+     * A new adapter is built on every expanded bind over bean.url, the same list that load-more
+     * appends to. A rebind therefore shows any photos merged into this year.
+     */
+    private fun createPhotoAdapter(bean: ApprovedImgAllVo): CommonAdapter<ApprovedImgVo> {
+        return object : CommonAdapter<ApprovedImgVo>(R.layout.item_album_second, bean.url) {
+            override fun convert(holder: BaseViewHolder, innerBean: ApprovedImgVo, position: Int) {
+                holder.getView<ImageView>(R.id.photoIV).loadImage(context, innerBean.url, errorImg = com.pellefen.core.R.mipmap.error_486x714)
+                holder.getView<ImageView>(R.id.photoIV).clickWithTrigger {
+                    // Collects every photo url of this year group, so the viewer opens at the
+                    // tapped inner position within that year.
+                    val mList = ArrayList<String>()
+                    bean.url.forEach {
+                        mList.add(it.url)
+                    }
+                    MyUtils.showBigImage(mActivity, position, mList,
+                        {}, { _mActivity, _, _position, url ->
+                            XPopupUtil.showSaveImagePopup(_mActivity, url)
+                        })
+                }
+            }
+        }
     }
 
     override fun initDate() {
@@ -140,6 +191,8 @@
                 mPage = it.page
 
                 if (it.page == 1) {
+                    // The fold state is left alone here: a folded year missing from page 1 can
+                    // still come back with a later page.
                     mList.clear()
                     mList.addAll(it.children)
                     mAdapter.setList(mList)
@@ -152,7 +205,7 @@
                             // A page can continue the year the previous page ended on. For
                             // example, if mList ends with 2022 holding 6 photos and the page
                             // brings 2022 with 3, the last group grows to 9 photos and no second
-                            // 2022 header appears.
+                            // 2022 header appears. If 2022 is folded, only its count changes.
                             if (it.children[0].year == mList.last().year) {
                                 mList.last().url.addAll(it.children[0].url)
                             } else {
@@ -206,6 +259,46 @@
         mViewModel.getDesignerPhotoAlbumList(accountId, page)
     }
 
+    private fun isYearCollapsed(year: String): Boolean = mCollapsedByDefault != (year in mToggledYears)
+
+    private fun toggleYear(year: String) {
+        if (!mToggledYears.remove(year)) {
+            mToggledYears.add(year)
+        }
+        mAdapter.data.forEachIndexed { index, group ->
+            if (group.year == year) {
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Gives all years the opposite of the pressed year's state, so the press always has a visible
+     * effect, even after every year was folded one by one.
+     */
+    private fun toggleAllYears(year: String, position: Int) {
+        mCollapsedByDefault = !isYearCollapsed(year)
+        mToggledYears.clear()
+        mAdapter.notifyDataSetChanged()
+        // The rows above change height too, so the pressed year is brought back into view.
+        mViewBinding.recyclerView.scrollToPosition(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COLLAPSED_BY_DEFAULT, mCollapsedByDefault)
+        outState.putStringArrayList(KEY_TOGGLED_YEARS, ArrayList(mToggledYears))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCollapsedByDefault = savedInstanceState.getBoolean(KEY_COLLAPSED_BY_DEFAULT)
+        mToggledYears.clear()
+        savedInstanceState.getStringArrayList(KEY_TOGGLED_YEARS)?.let { mToggledYears.addAll(it) }
+        // This runs after onStart, so years may already be bound with the initial state.
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun loadMore(refreshLayout: RefreshLayout) {
         // mPage is the last page that arrived, so a page that failed is asked for again.
         getAlbumList(mPage + 1)
@@ -216,6 +309,9 @@
     }
 
     companion object {
+
+        private const val KEY_COLLAPSED_BY_DEFAULT = "collapsedByDefaultKey"
+        private const val KEY_TOGGLED_YEARS = "toggledYearsKey"
 
         /**
          * 启动
